The ADCON handling in the simulator looks at the GO/DONE bit alone when it starts or ends a conversion. Firmware that sets GO/DONE with ADON clear still gets a conversion, and clearing ADON in the middle of one leaves it running. A conversion should run only while both bits are set: it ends when either bit clears and starts once both are set, even if GO/DONE was set first. Clearing GO/DONE with the converter off should then end nothing. The existing warning for setting GO/DONE while ADON changes must stay as it is.

The conversion logic in startStopConversion works from one value, the XOR of the new ADCON value with m_previousValue. If bit 0 differs it calls enableADC, and if the GO/DONE bit differs it calls startConversion or endConversion depending on the new GO/DONE level. These two checks do not know about each other, except for the warning that is issued when both bits change in the write that sets GO/DONE.

That independence is the cause of the trouble. Whether a conversion can run depends on two bits together, but the code treats a change of GO/DONE as the whole story. The level of ADON is never consulted in this method; only its change is. So the start branch is taken with the converter off, and the end branch is never taken when it is ADON that goes away.

Take a conversion in progress, with m_previousValue equal to 0x01 combined with ADGO_DONE_MASK, and firmware that clears only ADON, so the new value is ADGO_DONE_MASK. The difference is 0x01. Today enableADC is called, the GO/DONE check sees no change, and the method returns without calling endConversion. With the new lines the previous value counts as converting and the new one does not, so enableADC is called and endConversion follows it.

The opposite case starts from m_previousValue 0 and a write of ADGO_DONE_MASK alone. Today the GO/DONE bit differs and is set, ADON has not changed so no warning appears, and startConversion is called for a converter that is switched off. With the new lines neither value counts as converting, so nothing is started. It is possible that the ADC class refuses such a start further down, and I still want to check that, but this handler has both bits in hand and should not ask for it in the first place.

I therefore want to define the running state as ADON and GO/DONE both set, compute it for the old and the new value, and call the ADC only when that state changes. Rising means startConversion, falling means endConversion. This is one rule instead of a set of special cases, and it covers every combination of the two bits.

The smaller alternative is to keep the XOR and add an ADON test inside the start branch, plus an extra endConversion inside the ADON branch. I do not like it, because a write that clears both bits at once would then reach endConversion twice unless yet another condition is added. It also leaves open what happens when ADON is set later while GO/DONE is already set, and the answer would be that nothing ever starts. Another alternative is a boolean field that remembers whether a conversion is running, but m_previousValue already holds that information and a second copy could drift away from it.

The late ADON case deserves its own look, because refusing the early start creates it. Suppose GO/DONE is set first and ADON afterwards, so m_previousValue is ADGO_DONE_MASK and the new value adds 0x01. Today only enableADC is called for that second write, because the conversion was already requested by the first one. Under the new rule the first write does nothing and the second calls enableADC and then startConversion. The conversion is requested once in both versions, only at the moment when the converter is actually on.

The warning has to keep its present condition: GO/DONE goes from clear to set and ADON differs in the same write. That includes ADON going from set to clear, so a change from 0x01 to ADGO_DONE_MASK warns today and then starts a conversion. I keep the warning there and drop only the start. For that reason the warning check stands on its own and is not tied to a start. It also stays ahead of startConversion, so the message order for a write that sets both bits from 0 is unchanged. The late ADON write gets no warning, since GO/DONE does not change in it.

Clearing GO/DONE while ADON is clear before and after the write stops calling endConversion. Under the new rule no conversion can be active at that point, because it has either been ended when ADON went away or was never started. Clearing GO/DONE with ADON set ends the conversion as before, and clearing both bits in one write gives one enableADC followed by one endConversion, as it does today.

The order of calls matters because enableADC may look at the register or touch other state. I keep it first, and I take all the flags from the two values before calling into adc, just as the difference is computed up front now. One thing I want to check in the ADC class is whether endConversion writes GO/DONE back into the register. A notifying write there would probably already cause trouble for the plain GO/DONE clear today, so I expect it to be safe, but the ADON path is new for that method.

The signatures stay as they are. The PIC16 ADCON0 handlers call updatePinOwnerShip and startStopConversion with the ADCON0 value, and the baseline handler calls startStopConversion the same way, so they all pick up the new rule with no change on their side. The rule does depend on m_previousValue still holding the old value when startStopConversion runs, and this method never stores it. The subclasses probably do so after the call, and the comment on the field should state that requirement, since storing it earlier would hide every transition.

The enable bit is written as a bare 0x01 in updatePinOwnerShip as well as twice in startStopConversion. With a question now asked about both bits of both values, I prefer small private helpers and one named mask for ADON, next to the ADGO_DONE_MASK that is already used. Pin ownership keeps following ADON alone: a pin belongs to the converter while it is enabled, whether or not it is converting, so that method gives adc the same boolean as before. Its comment speaks of the conversion being enabled, which reads wrongly beside the new rule, so I correct it too.

A test should drive a small subclass with a recording ADC through all sixteen pairs of old and new ADON and GO/DONE levels and compare the sequence of calls. The ones to pin down are ADON cleared during a conversion, GO/DONE set while off, ADON set afterwards, GO/DONE cleared while off, and both bits set or cleared together. The warning should appear in exactly two of the sixteen pairs, the ones where GO/DONE rises and ADON changes. A rewrite of the same value with both bits set must produce no call at all, so that a running conversion is not restarted.

@@ -8,6 +8,10 @@
 /**
  * Base for observers of ADCON registers. Subclasses list the SFR IDs they accept in arraySRFID and
  * decode their fields in init_shift_mask.
+ *
+ * For registers that hold ADON and GO/DONE, this class also decides when a conversion runs. It
+ * runs only while both bits are set: it starts with the write that completes the pair and ends
+ * with the write that clears either of them.
  */
 public abstract class EventHandler_ADCON_base implements SFR.SFRObserver
 {
@@ -72,63 +76,93 @@
     
     
    /*
-    * Update the status of the Pins depending if ADC conversion is enabled or not
+    * Update the status of the Pins depending if the ADC is switched on or not
     */
     protected void updatePinOwnerShip(long valueADCON0)
     {
-        // Bit 0 of the ADCON value is taken as the enable bit.
-        boolean enable = ((valueADCON0 & 0x01) != 0);
+        // The pins follow ADON alone, whether or not a conversion is running.
+        boolean enable = isADCOn(valueADCON0);
         adc.updatePinOwnerShip(enable);  
     }
     
     
    /*
-    * Start and end the conversion depending on the ADCON reg value
+    * Check if the ADON bit is set in an ADCON value
+    */
+    private static boolean isADCOn(long valueADCON)
+    {
+        return (valueADCON & ADON_MASK) != 0;
+    }
+    
+    
+   /*
+    * Check if the GO/DONE bit is set in an ADCON value
+    */
+    private static boolean isGoDoneSet(long valueADCON)
+    {
+        return (valueADCON & ADCConst.ADGO_DONE_MASK) != 0;
+    }
+    
+    
+   /*
+    * Check if an ADCON value stands for a running conversion, which needs both ADON and GO/DONE
+    */
+    private static boolean isConverting(long valueADCON)
+    {
+        return isADCOn(valueADCON) && isGoDoneSet(valueADCON);
+    }
+    
+    
+   /*
+    * Start and end the conversion depending on the ADCON reg value.
+    * GO/DONE has no effect while ADON is clear. If it is still set when ADON gets set, the
+    * conversion starts then. Clearing ADON ends a running conversion.
     */
     protected void startStopConversion(long valueADCON0)
     {
-        // Detect change of ADON bit
-        long diff = valueADCON0 ^ m_previousValue;
+        // Compare the old and new register values before any call into adc
+        boolean adonChanged = (isADCOn(valueADCON0) != isADCOn(m_previousValue));
+        boolean goDoneRaised = isGoDoneSet(valueADCON0) && !isGoDoneSet(m_previousValue);
+        boolean wasConverting = isConverting(m_previousValue);
+        boolean converting = isConverting(valueADCON0);
        
         // Any ADON transition, on or off, calls enableADC.
-        if ((diff & 0x01)!= 0)
+        if (adonChanged)
         {
             adc.enableADC();
         }
             
 
-        // Detect change the GO/_DONE bit
-        if ((diff & ADCConst.ADGO_DONE_MASK) != 0)
+        // ADON changed at the same time as GO_DONE was set. Issue a warning, even if ADON was
+        // cleared and no conversion starts.
+        if (goDoneRaised && adonChanged)
         {
-            // Detect change the GO DONE
-            if ((valueADCON0 & ADCConst.ADGO_DONE_MASK) != 0)
-            {
-                // When GO/DONE is set in the same write that toggles ADON, the conversion still
-                // starts, but a warning is issued first.
-                if ((diff & 0x01)!= 0)
-                {
-                    // ADON changed at the same time as GO_DONE was set
-                    // Issue a warning 
-                    adc.getMessageHandler().outputWarning(MessageHandler.WARNING.ADC_W002_GO_DONE_BIT);
-                }
-                
-                adc.startConversion();
-            }
-            else
-            {
-                adc.endConversion();
-            }
+            adc.getMessageHandler().outputWarning(MessageHandler.WARNING.ADC_W002_GO_DONE_BIT);
+        }
+
+        // Start or end only when the running state changes
+        if (converting && !wasConverting)
+        {
+            adc.startConversion();
+        }
+        else if (!converting && wasConverting)
+        {
+            adc.endConversion();
         }
     }    
     
     protected abstract void init_shift_mask(SFR adcon1) ;  
     
-    protected long m_previousValue = 0;   // Saved value of ADCON
+    // Saved value of ADCON. startStopConversion reads it as the state before the write and does not
+    // update it, so the new value must be stored after that call.
+    protected long m_previousValue = 0;
     protected ADC adc;              // Instance of ADC
         
     
     protected String sfrID;              // SFR ID generated for the observed register
     protected String[] arraySRFID;  
     protected ADCFeatures adcFeature;   // Instance of ADCFeatures
+    
+    private static final long ADON_MASK = 0x01;   // ADON is bit 0 of the ADCON value
      
 }
